The manager registry can only build the classes hardcoded for each id. VERSION_CHECK_MANAGER and GOOGLE_GAMES_SERVICES_MANAGER have no implementation at all, so asking for them always gives null. An integrator also cannot swap in their own class for an existing id, for example a test double or a build-specific variant. The only way to do either is to change the SDK. Integrators should be able to supply the implementation class for any known manager id before that manager is first used. Unknown ids should be rejected clearly, and the current defaults should stay exactly as they are.

Today `createComponent` is one large switch. Each case pairs a manager id with a fully qualified class name and reflectively instantiates that class through `Class.forName(...).newInstance()`. Any id without a case falls to `default` and produces null. Any failure inside the try (class missing, constructor not accessible, cast to `BaseManager` failing) is logged with "createComponent fail " plus the exception message, and null is returned. The mapping from id to class name lives entirely inside that switch. Nothing outside the method can read it or change it.

That creates a real gap. Two of the declared ids, VERSION_CHECK_MANAGER (1) and GOOGLE_GAMES_SERVICES_MANAGER (10), have no case, and the comment above `default` says so. They are public constants, yet no caller can ever get a manager for them. The same rigidity applies to the ids that do have a class. A host application, or a unit test like the ones that fetch FACEBOOK_LOGIN_MANAGER and GOOGLE_PLAY_REVIEW through `getComponent`, has no way to point an id at a different implementation. The whole reason this class builds managers by reflection from a name is to stay decoupled from optional modules. Freezing those names in a switch throws away most of that flexibility.

What I want is a small, explicit option. A caller names an id and a class, and from then on `createComponent` builds that class for the id. I will split the mapping into two layers. The first is a static table of defaults holding exactly the ten pairs the switch has now. The second is a per-instance table of registered overrides. A lookup checks the registered table first and falls back to the default. `createComponent` then reduces to one lookup and one reflective construction, inside the same try and catch, with the same log text.

I prefer a data table over the obvious alternative of keeping the switch and adding an override check in front of it. With the switch left in place, the defaults would stay invisible to anything but `createComponent`. The fallback logic would also be split between a map and a control-flow structure. A table lets me expose a read-only query, `getManagerClassName`, that answers "what would be built for this id" from one place. A test can assert against it without instantiating anything. A subclass hook, letting people extend `ManagerCenter` and override `createComponent`, is not an option in practice. The class is used through an eager singleton, `getInstance()`, that callers and `SDKRuntime` hold on to, so nobody can substitute their own subclass.

The registration method is `registerManagerClass(int id, String className)` and returns a boolean. It accepts only ids from MANAGER_START up to but not including MANAGER_END. That is the dense 0 to 11 range the constants document, and I will note on the constants' comment that registration is limited to it. An id outside the range is logged as a warning and refused with false. That keeps the registry aligned with the declared constants instead of letting it grow arbitrary keys that `initManagers` would probably never visit consistently. Passing null as the class name removes any registration for the id, so the default comes back into effect. A blank name is refused with false, since it can never load and would only turn into a confusing "createComponent fail" warning later.

Timing is the main edge case. `getComponent` comes from `ComponentCenter`, and it very probably caches what `createComponent` returns, because every caller treats the result as a shared instance. If so, registering a class for an id only matters if it happens before that id is first requested. `SDKRuntime` calls `initManagers()`, which requests every id, so registration has to happen before the runtime initialises. I will state this plainly in the method's comment rather than try to evict cached instances. Eviction would mean reaching into `ComponentCenter` and deciding what to do with a manager that has already had `onCreate` called. That is a much larger change with its own lifecycle questions.

Thread safety is modest. The register and lookup methods are synchronized on the instance, which guards the override map. The default map is filled once in a static initializer and never written again, so reading it without a lock is safe. The default table must be declared before the `INSTANCE` field so it is populated before the singleton exists. The singleton's construction probably does not call `createComponent`, but ordering the statics this way removes the question. The override map is an instance field initialised at declaration.

Behaviour for existing callers must not move. `LilithSDK`, `GooglePayStrategy` and `IapServiceImpl` all fetch id 0. With nothing registered, the lookup returns the same GooglePayManager class name the switch used, and construction goes through the same reflective call. Every id that had a case maps to the identical string in the default table. The two ids without a case have no entry, so the lookup yields null, and I return null before the try, just as the `default` branch did. No warning was logged for those ids before, and none is logged now.

Take an example under the present lines. `getComponent(VERSION_CHECK_MANAGER)`, with id 1, hits `default` and yields null. Under the new lines with no registration, `getManagerClassName(1)` returns null and `createComponent` returns null, so the result is the same. If a host first calls `registerManagerClass(1, "com.example.VersionChecker")`, the method returns true. `getManagerClassName(1)` then returns that name, and the next `createComponent(1)` builds that class. `initManagers` would then call `onCreate` on it, where today it silently skips id 1.

A second example concerns the bound in `initManagers`. Its loop runs to MANAGER_END inclusive, so it requests id 12. Today 12 falls into `default` and returns null. Under the new code, `getManagerClassName(12)` finds nothing in either table, because registration refuses 12. `createComponent(12)` therefore still returns null and the loop still skips it. `registerManagerClass(12, anything)` logs a warning and returns false. The inclusive bound looks off by one, but it is harmless and separate from this feature, so I leave it alone.

Overriding id 0 carries a caveat. `GooglePayStrategy` casts the result of `getComponent(GOOGLE_PAY_MANAGER)` to `GooglePayManager`. A replacement for id 0 must therefore extend that class, or the cast in the strategy fails at runtime. This is the integrator's responsibility, and it is no different from supplying any other plugin class. A registered class that does not extend `BaseManager` at all fails the cast inside the try, gets logged and yields null, which matches how a bad default already behaves. The comment on that catch stays accurate.

`getPayManagers` and `getLoginManagers` need no change. They still filter by their fixed id lists and go through `getComponent`, so a registered override for GOOGLE_PAY_MANAGER, MYCARD_PAY_MANAGER or FACEBOOK_LOGIN_MANAGER flows into those lists automatically. I also update the class header comment, which currently says managers are built from a class name without saying where that name comes from. It now mentions the default table and the registration option. The imports gain `HashMap` and `Map`.

A test should pin down several things. `getManagerClassName` must return the old switch's string for each of the ten covered ids and null for ids 1 and 10. `registerManagerClass` must return false for -1, 12 and a blank name. It must return true for a valid id, change `getManagerClassName` accordingly, and restore the default on null. Because the singleton is shared across tests, each test that registers something should clear it with null afterwards, so later tests that fetch FACEBOOK_LOGIN_MANAGER or GOOGLE_PLAY_REVIEW keep getting the defaults.

@@ -1,6 +1,9 @@
 /*
  * Keeps the SDK's managers in one shared registry keyed by the integer type constants below, and
  * builds each manager by reflection from a class name, so a class that fails to load or construct
+ * yields null instead of an exception. Each id has an optional default class name, and a caller may
+ * register another class for any known id, including ids without a default, before that manager is
+ * first requested; a registered class wins over the default. A class that fails to load or construct
  * yields null instead of an exception. initManagers walks the id range and calls onCreate on every
  * manager that getComponent hands back. getPayManagers and getLoginManagers filter the registry
  * through fixed id lists. Every lookup goes through getComponent, inherited from ComponentCenter,
@@ -12,13 +15,16 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerCenter extends ComponentCenter<BaseManager> {
     private static final String TAG = "ManagerCenter";
 
     /**
-     * Ids run densely from 0 to 11, and MANAGER_END sits one past the last id.
+     * Ids run densely from 0 to 11, and MANAGER_END sits one past the last id. Only ids in this
+     * range can have a class registered through registerManagerClass.
      */
     public static final int GOOGLE_PAY_MANAGER = 0;
     public static final int VERSION_CHECK_MANAGER = 1;
@@ -55,12 +61,73 @@
     };
 
     /**
+     * Default implementation class for each id. VERSION_CHECK_MANAGER and
+     * GOOGLE_GAMES_SERVICES_MANAGER have no default and yield null unless a class is registered
+     * for them.
+     */
+    private static final Map<Integer, String> DEFAULT_MANAGER_CLASSES = new HashMap<>();
+
+    static {
+        DEFAULT_MANAGER_CLASSES.put(GOOGLE_PAY_MANAGER, "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager");
+        DEFAULT_MANAGER_CLASSES.put(FACEBOOK_LOGIN_MANAGER, "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager");
+        DEFAULT_MANAGER_CLASSES.put(GOOGLE_GAMES_LOGIN_MANAGER, "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager");
+        DEFAULT_MANAGER_CLASSES.put(SAMSUNG_PAY_MANAGER, "com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager");
+        DEFAULT_MANAGER_CLASSES.put(MYCARD_PAY_MANAGER, "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager");
+        DEFAULT_MANAGER_CLASSES.put(PLAYPHONE_PAY_MANAGER, "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager");
+        DEFAULT_MANAGER_CLASSES.put(VIP_RED_POINT_MANAGER, "com.galnotra.sdk.base.vip.VipRedPointManager");
+        DEFAULT_MANAGER_CLASSES.put(GOOGLE_PLAY_GAMES_MANAGER, "com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager");
+        DEFAULT_MANAGER_CLASSES.put(THIRD_USERINFO_MANAGER, "com.galnotra.sdk.base.manager.QueryThirdUserInfoManager");
+        DEFAULT_MANAGER_CLASSES.put(GOOGLE_PLAY_REVIEW, "com.galnotra.sdk.base.strategy.reviewer.googleplay.GooglePlayReviewerManager");
+    }
+
+    /**
      * Eager singleton, built when the class is loaded.
      */
     private static final ManagerCenter INSTANCE = new ManagerCenter();
 
     public static ManagerCenter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Class names registered by callers, keyed by id; they take precedence over the defaults.
+     */
+    private final Map<Integer, String> mRegisteredClasses = new HashMap<>();
+
+    /**
+     * Registers the implementation class to build for a manager id, replacing the default class
+     * for that id if it has one. Passing null drops the registration and restores the default.
+     * Only managers that have not been requested yet are affected, so this should be called before
+     * initManagers. Returns false, and changes nothing, for an id outside MANAGER_START to
+     * MANAGER_END - 1 or for a blank class name.
+     */
+    public synchronized boolean registerManagerClass(int id, String className) {
+        if (id < MANAGER_START || id >= MANAGER_END) {
+            LLog.w(TAG, "registerManagerClass ignored, unknown id " + id);
+            return false;
+        }
+        if (className == null) {
+            mRegisteredClasses.remove(id);
+            return true;
+        }
+        if (className.trim().isEmpty()) {
+            LLog.w(TAG, "registerManagerClass ignored, blank class name for id " + id);
+            return false;
+        }
+        mRegisteredClasses.put(id, className);
+        return true;
+    }
+
+    /**
+     * Returns the class name createComponent uses for the id: the registered class first, then the
+     * default one, or null when the id has neither.
+     */
+    public synchronized String getManagerClassName(int id) {
+        String className = mRegisteredClasses.get(id);
+        if (className == null) {
+            className = DEFAULT_MANAGER_CLASSES.get(id);
+        }
+        return className;
     }
 
     /**
@@ -116,44 +183,14 @@
     @Override
     protected BaseManager createComponent(int id) {
         BaseManager manager = null;
+        String className = getManagerClassName(id);
+        if (className == null) {
+            // No registered and no default class: VERSION_CHECK_MANAGER and
+            // GOOGLE_GAMES_SERVICES_MANAGER until something is registered, and any unknown id.
+            return null;
+        }
         try {
-            switch (id) {
-                case GOOGLE_PAY_MANAGER:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.strategy.pay.google.GooglePayManager").newInstance();
-                    break;
-                case FACEBOOK_LOGIN_MANAGER:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager").newInstance();
-                    break;
-                case GOOGLE_GAMES_LOGIN_MANAGER:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager").newInstance();
-                    break;
-                case SAMSUNG_PAY_MANAGER:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager").newInstance();
-                    break;
-                case MYCARD_PAY_MANAGER:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager").newInstance();
-                    break;
-                case PLAYPHONE_PAY_MANAGER:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager").newInstance();
-                    break;
-                case VIP_RED_POINT_MANAGER:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.vip.VipRedPointManager").newInstance();
-                    break;
-                case GOOGLE_PLAY_GAMES_MANAGER:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager").newInstance();
-                    break;
-
-                case THIRD_USERINFO_MANAGER:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.manager.QueryThirdUserInfoManager").newInstance();
-                    break;
-                case GOOGLE_PLAY_REVIEW:
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.base.strategy.reviewer.googleplay.GooglePlayReviewerManager").newInstance();
-                    break;
-                // VERSION_CHECK_MANAGER and GOOGLE_GAMES_SERVICES_MANAGER have no case and always
-                // yield null here.
-                default:
-                    break;
-            }
+            manager = (BaseManager) Class.forName(className).newInstance();
         } catch (Exception e) {
             // A load, access, instantiation or cast failure is logged as a warning, and the method
             // falls through to return null.
